The operator tests only check that a refused password leaves the check-in dialog open. Nothing confirms that an operator can fix the password in that same dialog and complete the entry. Each new attempt is made through a fresh dialog opened from the menu. I want a case that retries inside the dialog that stayed open, so the recovery path users actually take is covered.

The `register` helper always starts from the menu. It clicks `layoutOperators`, takes `ShadowAlertDialog.getLatestAlertDialog()`, types the three fields, presses `btnNext` and idles. The wrong-password test asserts `dialog.isShowing()` after a refusal, and a comment calls this "open for a retry". The retry itself is never exercised: the next `register` call opens another dialog from the menu. A bug where the dialog kept stale state after a refusal would pass unnoticed. So would a bug where pressing the button a second time did nothing. That is the path a real operator takes after mistyping a password.

I want typing and submitting to be reusable on a dialog that is already open. I will split the part of `register` that fills the fields and presses the button into its own helper that takes the dialog. `register` will then open the dialog and delegate to it. Its behaviour and return value stay exactly as they are, so both existing tests are untouched. Duplicating the four field lines inside the new test would also work. But it would leave two copies of the field ids to keep in step, and the helper split costs almost nothing.

The new test follows the first test's setup. It calls `TestSupport.start(1001)` and clears the server's `accesos_operador` rows for operador 2001, so the successful attempt is an entry and not an exit. The first attempt uses 2001 with a wrong password. I expect "Contraseña incorrecta del operador 2001", by analogy with the 2002 message, but that still has to be checked when the test runs. After the refusal the dialog must still be showing and no local `OperatorsLogins` row may exist.

Then I submit "2001", "1111", "5001" into that same dialog object. Today there is no way to express this. With the new helper the expected results match the first test: the alert reads "Entrada registrada: Juan Pérez", the dialog closes, and exactly one login row exists. I will also pin the row's operator and contract as "2001 5001", using the same concatenation the first test uses, so the check works whatever types the getters return. That shows the retried values were stored, not leftovers from the refused attempt.

One edge case is that the successful retry leaves an entry on the server for 2001. The first test already clears those rows before it starts, so test order does not matter. The local Realm rows are probably reset by `TestSupport.start`, since the wrong-password test already relies on finding zero rows. The header comment still describes `register` correctly, because it still opens, fills, presses and idles. I am only adding to the tests, not loosening any existing check.

@@ -37,12 +37,17 @@
     private static AlertDialog register(MenuActivity menu, String operator, String password, String contract) {
         menu.findViewById(R.id.layoutOperators).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        submit(dialog, operator, password, contract);
+        return dialog;
+    }
+
+    /** Types the fields into an operator dialog that is already open and presses Registrar. */
+    private static void submit(AlertDialog dialog, String operator, String password, String contract) {
         ((EditText) dialog.findViewById(R.id.editTxtUser)).setText(operator);
         ((EditText) dialog.findViewById(R.id.editTxtPassword)).setText(password);
         ((EditText) dialog.findViewById(R.id.editTxtContract)).setText(contract);
         dialog.findViewById(R.id.btnNext).performClick();
         idle();
-        return dialog;
     }
 
     private static RealmResults<OperatorsLogins> logins() {
@@ -84,4 +89,22 @@
         assertEquals("Escribe un usuario y una contraseña.", alert());
         assertEquals(0, logins().size());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedInTheSameDialog() {
+        TestSupport.start(1001);
+        TestSupport.server("DELETE FROM accesos_operador WHERE operador = 2001");
+        MenuActivity menu = MenuSyncTest.menu();
+        AlertDialog dialog = register(menu, "2001", "mala", "5001");
+        assertEquals("Contraseña incorrecta del operador 2001", alert());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, logins().size());
+        // The retry types into the dialog left open instead of opening a new one from the menu.
+        submit(dialog, "2001", "1111", "5001");
+        assertEquals("Entrada registrada: Juan Pérez", alert());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, logins().size());
+        OperatorsLogins login = logins().get(0);
+        assertEquals("2001 5001", login.getOperador() + " " + login.getContrato());
+    }
 }
